The asset pipeline tests never start with files already in storage while the hosts are reachable, so a controller that kept stale stored copies forever would pass. Nor do they start with a stored page while the hosts are down. Please cover both: served copies must take the place of older stored ones, and a stored page must be used when nothing can be fetched.

The header describes two situations: hosts running, where served copies are written to storage, and hosts not started, where a file already in storage is used. It leaves open what happens when both a stored copy and a served one exist. That is probably the usual state of an installed app after its first run, so it is the case most worth pinning. The only file the offline test puts in storage beforehand is `WrapperInitScript.js`, with the text `// stored copy`, so the page never gets the same treatment.

A test for the first gap has to seed storage before `PaymentsTestSupport()` is built, just as the offline test writes its script before the support starts. I seed the page and both scripts with text containing `stored copy`. That marker cannot satisfy a wait for `served copy` or for `data-copy="served"`, so a seeded file cannot pass as a fetched one. For example, `MessageBridge.js` begins as `// stored copy`; the check for `served copy` is false on that text and turns true only once the file is rewritten. If the controller skipped the fetch because a file was there, the wait would never be met.

I wait first for the current config to report `served-2`, since the served config names the assets to fetch, and then for the three files. Afterwards I check that none of them still contains `stored copy`. This catches a write that appends: a script holding `// stored copy` followed by the served text would pass the wait but fail this last check. I look at storage for the assets and not at what the controller holds in memory, because the order of those two updates would still have to be checked, and the header's promise is about storage.

For the second gap I write only the page and start with `startHosts = false`. The page the controller hands out must contain `stored copy`, while the config, which has no stored copy, must still report `bundled-1`. Having both in one test shows that the choice is made per file: one stored file must neither drag the others away from the bundle nor be dropped because they are missing. I could add the page to the existing offline test instead, but that test is named for the stored or bundled copies together, and a separate case leaves its setup alone.

Neither case seeds a preconditions file, so both cover a stored asset with no record of when it was fetched. A host answering that nothing has changed is a different situation and would need support from the test hosts, so I leave it out. Both tests rely on storage starting empty apart from what they write, which Robolectric should provide for each test. The header has to mention the overwriting and the stored page too, so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks how the controller gets its config and page assets and keeps them in filesDir. With the
  * test hosts running, the config is fetched first, then the page and scripts it names, and the
- * served copies are written to storage. With the hosts not started, a file already in storage is
- * used, and anything missing falls back to the bundled copy.
+ * served copies are written to storage, over any copy already there. With the hosts not started, a
+ * file already in storage is used, for the page as for the scripts, and anything missing falls back
+ * to the bundled copy.
  */
 package com.selviren.mobile.sdk.asset
 
@@ -61,6 +62,34 @@
     }
 
     @Test
+    fun servedCopiesReplaceTheStoredOnes() {
+        // All three are in storage before the support starts, with a marker that the waits below
+        // do not accept.
+        File(filesDir, "kp_index.html").writeText("<html><!-- stored copy --></html>")
+        listOf("WrapperInitScript.js", "MessageBridge.js").forEach { File(filesDir, it).writeText("// stored copy") }
+        val support = PaymentsTestSupport().also { support = it }
+        val controller = support.view.paymentSDKController!!
+
+        // The served config names the assets, so it has to be the current one first.
+        waitUntil { (controller.configManager.getCurrentAsset()?.data as? ConfigFile)?.meta?.version == "served-2" }
+        waitUntil { stored("kp_index.html").contains("data-copy=\"served\"") }
+        waitUntil { listOf("WrapperInitScript.js", "MessageBridge.js").all { stored(it).contains("served copy") } }
+        // The old text must be gone, not just followed by the served one.
+        assertTrue(listOf("kp_index.html", "WrapperInitScript.js", "MessageBridge.js").none { stored(it).contains("stored copy") })
+    }
+
+    @Test
+    fun unreachableHostsLeaveTheStoredPageInUse() {
+        // Only the page has a stored copy here, so the config still has to come from the bundle.
+        File(filesDir, "kp_index.html").writeText("<html><!-- stored copy --></html>")
+        val support = PaymentsTestSupport(startHosts = false).also { support = it }
+        val controller = support.view.paymentSDKController!!
+
+        assertTrue(controller.assetsController.viewController.getCurrentAsset()?.data!!.contains("stored copy"))
+        assertEquals("bundled-1", (controller.configManager.getCurrentAsset()?.data as ConfigFile).meta?.version)
+    }
+
+    @Test
     fun unreachableHostsLeaveTheStoredOrBundledCopies() {
         // The script is written before the support starts, so the controller finds it in storage
         // when it starts.
